The dish screen keeps each ingredient's caption and its limit in two separate lists that have to stay in step. The row loop walks one list by index and reads the other at the same index. It only works because a comment promises the two sizes match. The cursor is also read with an if/do-while pair that takes a second look to trust. Each ingredient should be held as one entry carrying both values, read with the ordinary cursor loop and drawn without index bookkeeping. The screen should look exactly as it does now.

Today, read_items runs one query against product_description_tam for the current Global.d_cat_id. For every row it appends the caption to det_ingr and the limit to det_ingr_lmt, and it overwrites the description text. onCreate then loops an int index from zero up to det_ingr.size(). For each index it inflates a detail_inflate row and fills list_caption from det_ingr.get(i) and list_rslt from det_ingr_lmt.get(i). The field comment says it openly: index i in both lists belongs to the same ingredient, and the row loop relies on their sizes being equal.

That is the classic parallel-lists idiom, and it is awkward for a concrete reason. The pairing of caption and limit is not expressed anywhere in the types. It lives in the order of two add calls inside the cursor loop and in a loop bound that checks only one of the two lists. The loop reads det_ingr_lmt at an index chosen from det_ingr's size. So the code is only correct as long as nobody ever adds to one list without the other. Nothing but a comment enforces that.

The natural fix is to stop splitting the row apart in the first place. I want one list, det_items, whose entries are a tiny nested class holding the caption and the limit as final fields, set once in its constructor. read_items then adds one entry per cursor row, carrying both values at once. The drawing loop becomes a for-each over det_items that reads item.caption and item.limit. There is no index, no second list and no size assumption left to document. The field comment shrinks to saying what one entry is.

I also considered keeping the two lists and just guarding the loop with the smaller of the two sizes. That keeps the idiom and only hides a mismatch instead of making one impossible. Another thought was a map from caption to limit. That would be wrong here. Two ingredients could share a caption, and a plain map would also lose the row order the query returns. A list of small value objects keeps duplicates and keeps order, which is what the screen draws today.

I keep the nested class package-private and static. It needs nothing from the activity, and a plain holder with two final strings matches the file's unadorned style. There are no getters, since nothing else in the file uses them. I place it at the end of the class, after onDestroy, so the lifecycle methods stay together and the holder does not sit between the fields.

The cursor loop in read_items is the other half of the same path, and it is the place where the list gets filled, so I straighten it too. It currently calls moveToNext in an if, then repeats the body in a do-while that calls moveToNext again. A comment is needed to explain that this visits each row exactly once. A plain while(cursor.moveToNext()) says the same thing directly. On a fresh cursor the first moveToNext lands on row zero. On an empty cursor it returns false at once and the body never runs, which is exactly what the if guard achieved. I rewrite the comment above it to say this.

While the loop is being rewritten, I look up the three column indexes once before it. The current code calls getColumnIndex by name for every column on every row. The value cannot change between rows of one cursor, so resolving it once makes the body read as simply taking three values from the row. If a column name were missing, getColumnIndex would return -1 and getString(-1) would throw on the first row. That happens today as well, so the failure mode does not shift.

The description behaviour stays as it is. setText on description still runs inside the loop on every row, so the last row's prod_description is what remains visible. With no matching row, description is never touched and keeps whatever the layout gave it. I change the read_items doc comment only where it spoke of "the lists". It now says one entry per row goes into det_items, and that det_items stays empty with no match. The sentence about the database being closed at the end still holds, because cursor.close and db.close are left alone.

A worked example helps. Suppose d_cat_id is 7 and the table holds two rows for it. One row has caption "Rice", limit "1 cup" and description "Boil". The other has caption "Salt", limit "a pinch" and description "Season". Today det_ingr ends as [Rice, Salt] and det_ingr_lmt as [1 cup, a pinch]. The println reports "Size : 2", two rows are inflated, Rice/1 cup and then Salt/a pinch, and description reads "Season". After the change det_items holds two entries, (Rice, 1 cup) and then (Salt, a pinch). The println still prints "Size : 2", the same two rows appear in the same order, and description still reads "Season".

Now take a d_cat_id with no rows. Today the if fails, both lists stay empty, the println prints "Size : 0", the index loop never runs, and holder stays as the layout left it. After the change the while condition is false on its first test and det_items stays empty. The println still prints "Size : 0", the for-each has nothing to visit, and holder is again untouched. checkLanguage(description) runs afterwards in both versions, so font handling for lang_id 2 is unaffected.

Inside the row loop everything except the data source stays put. The inflate call with holder and attachToRoot false, the two findViewById lookups, the checkLanguage calls on each TextView and the final holder.addView are unchanged. The comment about attachToRoot remains accurate. Fonts and ordering of the rows therefore come out as before.

The only thing outside this class that could notice is code that reached into det_ingr or det_ingr_lmt directly. Both are package-private fields of an activity. As far as I know of the program, the other classes only start this activity with an Intent, and the test drives it through onBackPressed. Those keep working because neither the constructor path, onCreate's view setup nor the back and home navigation change. Whether any other same-package code reads those two fields probably deserves a quick search before landing this. I expect none.

A test for this should launch the activity with Global.d_cat_id pointing at a known set of rows and assert that holder gains exactly that many children. Each child's list_caption and list_rslt should match the rows in query order. The description TextView should show the last row's prod_description. A second case should use an id with no rows and assert that holder gains no children and description keeps its layout text. The existing onBackPressed check should keep passing untouched.

Altogether the changes sit in six places: the field declaration and its comment, the size print, the row loop header and the two setText calls, the read_items doc comment, the cursor loop, and the new holder class at the end. Every one of them serves the same purpose of keeping a caption and its limit together from the cursor to the screen. No import is needed, since ArrayList is already imported and the holder is nested in the activity.

@@ -37,11 +37,10 @@
 	LinearLayout holder;
 	CookingDbHandler dbhandle;
 	/**
-	 * det_ingr and det_ingr_lmt each grow by one entry per cursor row, so index i in both belongs
-	 * to the same ingredient; the row loop relies on their sizes being equal.
-	 */
-	ArrayList<String> det_ingr=new ArrayList<String>();
-	ArrayList<String> det_ingr_lmt=new ArrayList<String>();
+	 * One entry per cursor row, holding that ingredient's caption and limit together, so a row can
+	 * never pair one ingredient's caption with another's limit.
+	 */
+	ArrayList<Ingredient> det_items=new ArrayList<Ingredient>();
 	ImageView detail_bg;
 
 
@@ -134,19 +133,19 @@
 		});
 		// Must run after description is looked up, because read_items writes the description text.
 		read_items();
-		System.out.println("Size : "+det_ingr.size());
-		
-		for(int i=0;i<det_ingr.size();i++)
+		System.out.println("Size : "+det_items.size());
+		
+		for(Ingredient item : det_items)
 		{
 			// Passing holder with attachToRoot false gives the row LinearLayout params without
 			// attaching it; addView below attaches it.
 			View viewer=inflater.inflate(R.layout.detail_inflate, holder, false);
 			TextView textone=(TextView)viewer.findViewById(R.id.list_caption);
 			TextView texttwo=(TextView)viewer.findViewById(R.id.list_rslt);
-			textone.setText(det_ingr.get(i));
+			textone.setText(item.caption);
 			checkLanguage(textone);
 			
-			texttwo.setText(det_ingr_lmt.get(i));
+			texttwo.setText(item.limit);
 			checkLanguage(texttwo);
 			
 			holder.addView(viewer);
@@ -163,9 +162,9 @@
 
 	
 	/**
-	 * Each row whose detail_id equals Global.d_cat_id adds its caption and limit to the lists.
-	 * description is overwritten on every row, so the last row's text stays. With no match the
-	 * lists stay empty and no rows are drawn. The database is closed at the end.
+	 * Each row whose detail_id equals Global.d_cat_id adds one Ingredient holding its caption and
+	 * limit to det_items. description is overwritten on every row, so the last row's text stays.
+	 * With no match det_items stays empty and no rows are drawn. The database is closed at the end.
 	 */
 	private void read_items()
     {
@@ -173,15 +172,15 @@
 		String query="select * from product_description_tam where detail_id='"+Global.d_cat_id+"'";
 		System.out.println("Query : "+query);
 		Cursor cursor=db.rawQuery(query, null);
-		// On a fresh cursor moveToNext lands on the first row, and the do-while then visits each
-		// row once.
-		if(cursor.moveToNext())
-		{
-			do{
-				det_ingr.add(cursor.getString(cursor.getColumnIndex("prod_caption")));
-				det_ingr_lmt.add(cursor.getString(cursor.getColumnIndex("prod_limit")));
-				description.setText(cursor.getString(cursor.getColumnIndex("prod_description")));
-			}while(cursor.moveToNext());
+		int captionCol=cursor.getColumnIndex("prod_caption");
+		int limitCol=cursor.getColumnIndex("prod_limit");
+		int descCol=cursor.getColumnIndex("prod_description");
+		// On a fresh cursor moveToNext lands on the first row, so this loop visits each row once
+		// and does nothing when there is no match.
+		while(cursor.moveToNext())
+		{
+			det_items.add(new Ingredient(cursor.getString(captionCol),cursor.getString(limitCol)));
+			description.setText(cursor.getString(descCol));
 		}
 		cursor.close();
 		db.close();
@@ -239,5 +238,20 @@
         super.onDestroy();
     }
 
+	/**
+	 * One ingredient row: the caption shown in list_caption and the limit shown in list_rslt.
+	 */
+	static class Ingredient
+	{
+		final String caption;
+		final String limit;
+
+		Ingredient(String caption,String limit)
+		{
+			this.caption=caption;
+			this.limit=limit;
+		}
+	}
+
 
 }
